The main screen tests check less than they seem to. After each tab click only one or two selection states are asserted. The claim that each tab's fragment is reused rests on a fragment count alone, and a tab could just as well be rebuilt. The new-version notice is only checked against the default record, so a fixed "2" in the message would pass. VersionInfo is only tested for the error path, and never for a real newer version code. I want these gaps closed so that regressions in tab switching and in version checking fail the suite.

The first test clicks through the three tabs and, after each click, checks which fragment is visible. Its selection checks are patchy. At start it asserts only that `ll_tab_home` is selected. After the find click it asserts nothing about selection. After the me click it asserts that me is selected and home is not, but says nothing about find. If a switch left find's tab highlighted, or highlighted two tabs at once, the test would not notice.

Reuse has the same weakness. The comment says three fragments after visiting every tab shows each fragment "is created once and then reused". A count of three only shows that no fourth fragment was left in the manager. A tab that removed its old fragment and added a fresh one would also end at three. What I really want to know is whether going back to home shows the very same HomeFragment object as before. Only an identity check answers that, so I need `assertSame`, which means adding its static import.

For the selection states I add a small helper that walks the three tab ids and asserts that each is selected exactly when it is the given one: `assertEquals(t == tab, a.findViewById(t).isSelected())`. Calling it after each switch covers the old `assertTrue`/`assertFalse` pair after the me click and also covers find in every step, so those two lines can go without losing any check. I also fold the repeated `performClick(); idle();` pair into a `click` helper. Each click in the test needs the idle for the fragment transaction to run, and with the helper that idle cannot be forgotten.

The walk itself gets longer. I keep the first home fragment and the first find fragment. After returning to home I assert the same object. Then I visit find a second time and assert the same object again. The fragment count stays at three, and its comment changes to say that home and find are visited twice. The count now sits alongside the identity checks instead of standing in for them.

The notice check compares the message with "当前版本 1，最新版本 2，是否更新？". Both numbers come from the default data: versionCode 1 in the manifest, 2 from the server record. If the dialog text were built with a hard-coded or wrong field, this would still pass as long as the server happens to say 2. A second activity test sets the record's versionCode to 3. It then destroys the current VersionInfo, so the activity's check reads the changed record, logs in, starts the activity, and expects "当前版本 1，最新版本 3，是否更新？". The wait for the dialog and the extraction of its message move into a helper shared by both tests.

The destroy step follows the existing test's comment: destroying the current instance makes the next `instance` call build one that reads the changed record. I use the same `VersionInfo.instance(RuntimeEnvironment.getApplication(), false).destory()` call the file already uses. The activity probably obtains its VersionInfo through `instance` too, but I have not confirmed that. If the activity held something else, this test would fail loudly rather than pass wrongly, which is acceptable.

On the VersionInfo side there is one test, for versionCode "2.1". It checks that the listener hears exactly one `update(true)` and nothing else. Nothing checks that a numeric code higher than the current one reaches `update(int, boolean)` with that number. That path is the whole point of the class. I add a test that sets versionCode to the number 3 through `JsonObject.addProperty(String, Number)` and runs a check. It asserts that the listener was told "new 3", that it was never told "error true", and that `isChecking()` is false afterwards.

For this case I assert with `contains` rather than comparing the whole list. The error test can pin the exact list because its comment states that exactly one call is expected. For the success path I do not know whether VersionInfo also calls `update(false)` before or after the new-version call. Pinning an order I cannot back up would make the test brittle. What matters is that the number arrives and no error is reported. I pass `told.toString()` as the message so a failure shows what the listener actually heard.

Two tests now need a fresh VersionInfo and a collecting listener. I extract two helpers. One destroys the instance and returns a new one. The other adds a collecting listener, calls `checkNew`, waits until something was told, and removes the listener. As the existing comment notes, that removal waits for the check to finish telling its listeners. So even if the success path makes two calls, both are in the list when the helper returns. The listener collection stays a synchronized list, since the listener writes to it from another thread while the test thread polls.

The existing error test shrinks to these helpers but keeps every check: the exact list `["error true"]`, `isChecking()` false, and the final `destory()`. Under both the present and the new lines, "2.1" gives `["error true"]`. With versionCode 3, the present lines have no test that would notice if the listener heard "new 2" or only "error true". The new test fails in both of those cases.

The header comment currently says "The second test changes the server's version record…", which would be false with four tests. I rewrite it to describe the tab checks, the two notice checks, and the two VersionInfo tests.

What these tests should pin down, then: exactly one tab is selected after every switch; a revisited tab shows the identical fragment; the notice shows the server's number, not a constant; and a numeric higher code is reported as new without an error. The helpers and the tests use `waitFor`, `idle`, `state`, `login` and `start` in the same ways the file already calls them. The two VersionInfo tests create their own VersionInfo state before use and destroy it afterwards, so they do not depend on order.

@@ -1,13 +1,17 @@
 /*
  * Checks the main screen's three tabs and its new-version notice. Tab switches run as fragment
- * transactions, so each click is followed by idle before the visible fragment is looked up. The
- * second test changes the server's version record directly and drives VersionInfo without a
- * screen. It checks that a non-numeric version code is reported only as an error.
+ * transactions, so each click is followed by idle before the visible fragment is looked up, and
+ * each switch checks that exactly one tab is selected and that a revisited tab shows the same
+ * fragment as before. The notice is checked for the default record and for a changed one. The
+ * VersionInfo tests change the server's version record directly and drive VersionInfo without a
+ * screen. They check that a non-numeric version code is reported only as an error and that a
+ * higher numeric one is reported as a new version.
  */
 package com.mivalio.express.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -46,42 +50,42 @@
 		return f;
 	}
 
-	@Test
-	public void threeTabsAndTheNewVersionNotice() throws Exception {
-		login("13800000001", "123456");
-		MainActivity a = start(MainActivity.class);
-		assertTrue(shown(a) instanceof HomeFragment);
-		assertTrue(a.findViewById(R.id.ll_tab_home).isSelected());
+	private static final int[] TABS = {R.id.ll_tab_home, R.id.ll_tab_find, R.id.ll_tab_me};
 
-		a.findViewById(R.id.ll_tab_find).performClick();
+	/** Checks that the tab with the given id is selected and the other two are not. */
+	private static void assertOnlySelected(MainActivity a, int tab) {
+		for (int t : TABS) {
+			assertEquals(t == tab, a.findViewById(t).isSelected());
+		}
+	}
+
+	/** Clicks a tab and lets the fragment transaction it starts run. */
+	private void click(MainActivity a, int tab) throws Exception {
+		a.findViewById(tab).performClick();
 		idle();
-		assertTrue(shown(a) instanceof FindFragment);
-		a.findViewById(R.id.ll_tab_me).performClick();
-		idle();
-		assertTrue(shown(a) instanceof CenterFragment);
-		assertTrue(a.findViewById(R.id.ll_tab_me).isSelected());
-		assertFalse(a.findViewById(R.id.ll_tab_home).isSelected());
-		a.findViewById(R.id.ll_tab_home).performClick();
-		idle();
-		assertTrue(shown(a) instanceof HomeFragment);
-		// Three fragments after visiting every tab, including home twice, shows each tab's
-		// fragment is created once and then reused.
-		assertEquals(3, a.getFragmentManager().getFragments().size());
+	}
 
-		// the manifest says versionCode 1, the stand-in offers 2
+	/** Waits for the new-version notice and returns its message. */
+	private String noticeMessage() throws Exception {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("当前版本 1，最新版本 2，是否更新？", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+		return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
 	}
 
-	@Test
-	public void aVersionCodeThatIsNoNumberIsACheckErrorAndNoNewVersion() throws Exception {
-		((JsonObject) state("version")).addProperty("versionCode", "2.1");
-		// Destroying the current instance first makes the next instance call build one that reads
-		// the changed record.
+	/**
+	 * Destroys the current instance so that the next instance call builds one that reads the
+	 * changed record, and returns that new instance.
+	 */
+	private static VersionInfo freshVersionInfo() throws Exception {
 		VersionInfo.instance(RuntimeEnvironment.getApplication(), false).destory();
-		VersionInfo v = VersionInfo.instance(RuntimeEnvironment.getApplication(), false);
-		// A synchronized list, because the listener adds to it while the test thread polls it.
+		return VersionInfo.instance(RuntimeEnvironment.getApplication(), false);
+	}
+
+	/**
+	 * Runs one check on v and returns what a listener was told. A synchronized list, because the
+	 * listener adds to it while the test thread polls it.
+	 */
+	private List<String> checkOnce(VersionInfo v) throws Exception {
 		List<String> told = Collections.synchronizedList(new ArrayList<>());
 		VersionInfo.NewVersionListener l = new VersionInfo.NewVersionListener() {
 			public void update(boolean isError) {
@@ -96,10 +100,70 @@
 		v.checkNew();
 		waitFor(() -> !told.isEmpty());
 		v.removerListener(l); // waits for the check to finish telling its listeners
+		return told;
+	}
+
+	@Test
+	public void threeTabsAndTheNewVersionNotice() throws Exception {
+		login("13800000001", "123456");
+		MainActivity a = start(MainActivity.class);
+		assertTrue(shown(a) instanceof HomeFragment);
+		assertOnlySelected(a, R.id.ll_tab_home);
+		Fragment home = shown(a);
+
+		click(a, R.id.ll_tab_find);
+		assertTrue(shown(a) instanceof FindFragment);
+		assertOnlySelected(a, R.id.ll_tab_find);
+		Fragment find = shown(a);
+		click(a, R.id.ll_tab_me);
+		assertTrue(shown(a) instanceof CenterFragment);
+		assertOnlySelected(a, R.id.ll_tab_me);
+		click(a, R.id.ll_tab_home);
+		assertTrue(shown(a) instanceof HomeFragment);
+		assertOnlySelected(a, R.id.ll_tab_home);
+		assertSame(home, shown(a));
+		click(a, R.id.ll_tab_find);
+		assertOnlySelected(a, R.id.ll_tab_find);
+		assertSame(find, shown(a));
+		// A revisited tab shows the very fragment it showed before, and three fragments after
+		// visiting every tab, home and find twice, shows none was created a second time.
+		assertEquals(3, a.getFragmentManager().getFragments().size());
+
+		// the manifest says versionCode 1, the stand-in offers 2
+		assertEquals("当前版本 1，最新版本 2，是否更新？", noticeMessage());
+	}
+
+	@Test
+	public void theNoticeNamesTheVersionCodeTheServerOffers() throws Exception {
+		((JsonObject) state("version")).addProperty("versionCode", 3);
+		// Destroying the current instance makes the activity's check read the changed record.
+		VersionInfo.instance(RuntimeEnvironment.getApplication(), false).destory();
+		login("13800000001", "123456");
+		start(MainActivity.class);
+		assertEquals("当前版本 1，最新版本 3，是否更新？", noticeMessage());
+	}
+
+	@Test
+	public void aVersionCodeThatIsNoNumberIsACheckErrorAndNoNewVersion() throws Exception {
+		((JsonObject) state("version")).addProperty("versionCode", "2.1");
+		VersionInfo v = freshVersionInfo();
+		List<String> told = checkOnce(v);
 		// Exactly one call, the error with true, and no new-version call: "2.1" is neither
 		// accepted nor cut down to 2.
 		assertEquals(Arrays.asList("error true"), told);
 		assertFalse(v.isChecking());
 		v.destory();
 	}
+
+	@Test
+	public void aHigherNumericVersionCodeIsANewVersionAndNoError() throws Exception {
+		((JsonObject) state("version")).addProperty("versionCode", 3);
+		VersionInfo v = freshVersionInfo();
+		List<String> told = checkOnce(v);
+		// The listener learns the code as sent, not the usual 2, and hears of no error.
+		assertTrue(told.toString(), told.contains("new 3"));
+		assertFalse(told.toString(), told.contains("error true"));
+		assertFalse(v.isChecking());
+		v.destory();
+	}
 }
